A place without any categories hands back an empty category list, so code that wants just the leading category for display fails when it takes element zero. Let callers ask a place for its first category name and get null when there is none, leaving the list itself unchanged.

The category list getter never returns null. When the field is still null after the buffer read, it is set to ImmutableList.of() and that empty list is returned. This is convenient for anyone iterating, but it is a trap for anyone who wants one label, because a null check on the list proves nothing and index 0 may not exist. StoryLocationPlaceInfoView does exactly this, passing getCategoryNames().get(0) to setText. MediaVisitorFactory builds a place from only a name and an id, so places with no categories are an ordinary case.

I want the place to answer the narrower question itself. The methods near getSubtitle already give callers short names for display values, and getSubtitle returns null when the contextual name is absent, so a nullable first category name fits beside it. Putting a placeholder string into the empty list would also stop the failure, but it would change what every reader of the list receives and could leak into written data. Returning an empty string would hide the difference between no category and a blank one. Null matches the neighbouring convention.

For a place whose categories are "Cafe" and "Bakery", get(0) gives "Cafe" today, and the new method gives "Cafe" too. For a place with none, get(0) on the empty list throws an index out of bounds exception, while the new method returns null. An empty string in first position is returned as it stands, so the method agrees with get(0) whenever that call succeeds. Going through the list getter keeps its loading and caching in one place.

Nothing existing changes behaviour, and the view still takes index 0 until it is moved over separately, where it will have to decide what to show for null. I also want a remark at the empty-list fallback, since that is where the hazard starts. A test should pin down three cases: no categories gives null, one category gives that name, and several give the first in list order.

@@ -243,6 +243,8 @@
       this.categoryNames = ImmutableListHelper.toImmutableList(this.flatBuffer.getStringList(this.bufferOffset, 3));
     }
     if (this.categoryNames == null) {
+      // A place without categories ends up with this empty list, so index 0 may not exist;
+      // getFirstCategoryName covers that case for callers that want a single name.
       this.categoryNames = ImmutableList.of();
     }
     return this.categoryNames;
@@ -892,6 +894,22 @@
     return getContextualName();
   }
 
+  /**
+   * The category name to show when there is room for only one, or null if the place has no
+   * categories. Unlike the plain aliases here, it picks one element out of what its getter
+   * returns.
+   */
+  @Nullable
+  public final String getFirstCategoryName() {
+    // getCategoryNames never returns null, so only the empty list needs a check before taking the
+    // first element.
+    ImmutableList<String> names = getCategoryNames();
+    if (names.isEmpty()) {
+      return null;
+    }
+    return names.get(0);
+  }
+
   @Nullable
   public final GraphQLPageVisitsConnection getVisits() {
     return getPageVisits();
